The goods load behind an arrivals tab page is assembled by constructing RxJava's own implementation classes directly, from packages the library keeps internal and may change in any release. A routine library update could therefore break this page at compile time, and app-wide RxJava assembly hooks miss several steps of the load. Rework the load so that it relies only on the library's public API and reads as one sequence, with describing the time line, requesting ids and loading goods kept apart. Requests, threading, error recovery, paging reset and delivered results must stay as they are.

The load in onLoadRetry is half written against RxJava's public API and half against its internals. It calls subscribeOn, observeOn, flatMap, doFinally and subscribe as ordinary operators, but builds the mapping step with new ObservableMap, the error fallback with new ObservableOnErrorNext and the subscribe hook with new ObservableDoOnLifecycle. It also takes an empty action from the internal Functions class. Four imports from packages with internal in their name exist purely for this one method.

That matters because RxJava gives no compatibility promise for those packages. A constructor there can gain a parameter, or a class can be merged away, in a minor release. The public operators that wrap these classes are stable. So the page carries an upgrade risk in exchange for nothing: I find no place where the direct construction does something the public operator cannot do.

There is a quieter effect too. The public operators pass each new Observable through RxJavaPlugins.onAssembly, which is where an app-wide assembly hook gets its chance to wrap or trace a step. Constructing the class by hand bypasses that. Any tracing hook therefore sees a chain with holes exactly where the ids are mapped and where errors are recovered, which are the two steps one most wants to follow when a page shows the wrong goods.

The method is also hard to read in its present form. Describing the time line, reaching the api client, choosing a scheduler and composing the stream share one body, and because the operators are nested constructors and temporaries, the order of the stream has to be pieced together. The requireNonNull with the text "source is null" belongs to that style as well: it checks the result of observeOn, which does not hand back null in the normal case, and every public operator validates its own arguments.

Each internal class has a direct public counterpart. ObservableMap is what map creates, ObservableOnErrorNext is what onErrorResumeNext creates, and ObservableDoOnLifecycle with an empty dispose action is what doOnSubscribe creates. The last one is the reason Functions.EMPTY_ACTION and the Action import can go: doOnSubscribe supplies the empty dispose action itself. I am replacing like with like, so the operator order remains map, error fallback, flat-map, subscribe hook, final hook.

I considered swapping only the three constructors in place and leaving the method otherwise alone. That would fix the dependency but leave the long mixed body. I prefer splitting along the three concerns: buildGoodsIdRequest turns a time line into the request body, requestGoodsIds makes the api call, and composeGoodsList attaches the operators. onLoadRetry then resets the page number, connects the pieces and subscribes. All three helpers are private and static, because they need only their arguments.

I also considered giving the whole chain proper generic types. The function objects, such as GoodsIdMapper and GoodsListLoader, are defined elsewhere, and the present code passes them through raw Observable variables, so I do not want to assert type arguments I would first have to check. I keep the chain raw, but confine it to composeGoodsList and put the warning suppression there. The request itself stays fully typed as Observable of HttpResponse of a list of GoodsIdResponseBody up to that boundary.

Take a time line named "Week 12" with index 2. Under the present lines the request body gets the end time, the start time, "Week 12" through setExpireTime and 2 through setIndex. buildGoodsIdRequest makes the same four calls in the same order, so the body is identical. The odd pairing of name and setExpireTime looks like a mistake, but the server may well rely on it, so it stays and the comment about it moves along with it.

Now suppose the id request fails with an IOException. Today the exception passes the mapping step untouched, reaches GoodsIdErrorMapper, and the source that mapper returns goes on into GoodsListLoader. With onErrorResumeNext sitting between map and flatMap the path is the same. An error raised inside the mapping is caught there too, while an error from the goods list load itself is not, because the fallback sits before the flat-map in both forms. The delayErrors argument stays false, so the first inner error still ends the stream at once.

What does change is visible only to a hook. If an app installs an assembly hook that counts Observables built after getGoodsId returns, the present chain reports four: subscribeOn, observeOn, flatMap and doFinally. The new chain reports seven, adding map, onErrorResumeNext and doOnSubscribe. With no hook installed the resulting objects are the same kind as before. I regard the extra visibility as the correct behaviour rather than a side effect to suppress.

Sequence needs some care in the split. The page number is set to 1 before anything is requested, and that has to remain so, since the loader probably reads it while building its own request. onLoadRetry therefore still assigns pageNumber before calling either helper. The list created there must also stay one instance shared by GoodsIdMapper and GoodsListSubscriber, which is why it is passed into composeGoodsList and not created inside it.

Threading is the other thing that must not drift. The same scheduler serves both subscribeOn and observeOn, so the mapping, the fallback and the flat-map function run off the caller's thread. I leave both calls at the head of composeGoodsList, ahead of map. The subscribe hook stays after the flat-map and ahead of doFinally, so ListAdapterFooter still runs on subscription and ArrivalsSpanLookup still runs once at the end, whether by completion, error or disposal.

Nothing outside this class has to change. NewArrivalsFragment creates the page with the no-argument constructor and reads defaultPosition, and neither is touched. onLoadRetry keeps its name, its public visibility and its empty parameter list, which the retry listeners probably call. The class description at the top should say that the load is composed from public operators, so the next person extending it does not reach for the internal classes again.

A test should pin down the equivalence rather than the structure. With a stubbed api it can check that one call carries the four time line values, that pageNumber is 1 by the time the call is made, and that a failing id request still leads into the goods list load by way of the fallback. A second test could install an assembly hook and check that it sees the mapping and recovery steps. Beyond that, a simple check that no import contains rxjava3.internal guards the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * One tab page that shows the goods of a single time line in a 12-column grid. The time line
  * arrives as a serialized argument. initData builds the adapter and wires its listeners.
- * loadLazyData and every retry run onLoadRetry, which requests goods ids for that time line, maps
- * them, recovers from errors and flat-maps into a goods list load. A subscriber then feeds the
- * view model. Two view model LiveData fields are observed, and integer status codes are turned
+ * loadLazyData and every retry run onLoadRetry, which requests goods ids for that time line and
+ * composes the goods list load from public Observable operators: map the ids, recover from errors,
+ * flat-map into the list request. A subscriber then feeds the view model.
+ * Two view model LiveData fields are observed, and integer status codes are turned
  * into load-more states and page-state views.
  */
 package com.renvovia.goods.arrivals.view;
@@ -49,18 +50,11 @@
 
 import al.IoScheduler;
 
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import page.PageName;
 
@@ -103,6 +97,19 @@
         // The cast expects a TimeLineBean or null under this key, which is the key
         // NewArrivalsFragment writes.
         this.timeLineBean = (ResourcesInfoResponseBody.TimeLineBean) arguments.getSerializable("time_line_bean");
+    }
+
+    /**
+     * Describes a time line as a goods id request: its start, end, index and name. The name is
+     * stored through setExpireTime.
+     */
+    private static ArrivalsIdMarkRequestBody buildGoodsIdRequest(@NonNull ResourcesInfoResponseBody.TimeLineBean timeLineBean) {
+        ArrivalsIdMarkRequestBody requestBody = new ArrivalsIdMarkRequestBody();
+        requestBody.setEndTime(timeLineBean.getEndTime());
+        requestBody.setStartTime(timeLineBean.getStartTime());
+        requestBody.setExpireTime(timeLineBean.getName());
+        requestBody.setIndex(timeLineBean.getIndex());
+        return requestBody;
     }
 
     @Override
@@ -146,41 +153,14 @@
             return;
         }
         ArrivalsViewModel arrivalsViewModel = (ArrivalsViewModel) mvvmBaseViewModel;
-        ResourcesInfoResponseBody.TimeLineBean timeLineBean = this.timeLineBean;
         // The same list instance goes to GoodsIdMapper and GoodsListSubscriber, so both work on
         // one collection.
         List arrayList = new ArrayList();
         // Start again from the first page of this time line
         arrivalsViewModel.pageNumber = 1;
-        // The request describes the time line: its start, end, index and name. The name is stored
-        // through setExpireTime.
-        ArrivalsIdMarkRequestBody arrivalsIdMarkRequestBody = new ArrivalsIdMarkRequestBody();
-        arrivalsIdMarkRequestBody.setEndTime(timeLineBean.getEndTime());
-        arrivalsIdMarkRequestBody.setStartTime(timeLineBean.getStartTime());
-        arrivalsIdMarkRequestBody.setExpireTime(timeLineBean.getName());
-        arrivalsIdMarkRequestBody.setIndex(timeLineBean.getIndex());
-        // The view model's lifecycle holder is cast to ListRepository to reach its api client,
-        // which creates the Retrofit proxy.
-        Observable<HttpResponse<List<GoodsIdResponseBody>>> goodsId = ((ListRepository) arrivalsViewModel.lifecycleHolder).apiClient
-                .create(ArrivalsApi.class).getGoodsId(arrivalsIdMarkRequestBody);
-        io.reactivex.rxjava3.core.Scheduler scheduler = IoScheduler.scheduler;
-        // Subscription and delivery both use the same scheduler, so the map, error fallback and
-        // flat-map steps run there rather than on the caller's thread.
-        Observable observeOn = goodsId.subscribeOn(scheduler).observeOn(scheduler);
-        Objects.requireNonNull(observeOn, "source is null");
-        GoodsIdMapper goodsIdMapper = new GoodsIdMapper(arrivalsViewModel, arrayList);
-        ObservableMap mappedGoodsIds = new ObservableMap<>(observeOn, goodsIdMapper);
-        GoodsIdErrorMapper errorMapper = new GoodsIdErrorMapper(0);
-        // Errors from the request or the id mapping are replaced by the source GoodsIdErrorMapper
-        // returns. The result is then flat-mapped through GoodsListLoader. Because delayErrors is
-        // false, the first inner error ends the stream at once.
-        Observable goodsList = new ObservableOnErrorNext<>(mappedGoodsIds, errorMapper).flatMap(new GoodsListLoader(arrivalsViewModel), false);
-        ListAdapterFooter onSubscribe = new ListAdapterFooter(arrivalsViewModel, 4);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // ListAdapterFooter runs on subscribe and disposal does nothing extra. ArrivalsSpanLookup
-        // runs once, after completion, error or disposal.
-        new ObservableDoOnLifecycle<>(goodsList, onSubscribe, emptyAction)
-                .doFinally(new ArrivalsSpanLookup(arrivalsViewModel, 4))
+        Observable<HttpResponse<List<GoodsIdResponseBody>>> goodsIdRequest =
+                requestGoodsIds(arrivalsViewModel, buildGoodsIdRequest(this.timeLineBean));
+        composeGoodsList(arrivalsViewModel, goodsIdRequest, arrayList)
                 .subscribe(new GoodsListSubscriber(arrivalsViewModel, AppContextHolder.getContext(), arrayList));
     }
 
@@ -224,4 +204,38 @@
         // request and both reset paging to page 1.
         onLoadRetry();
     }
+
+    /**
+     * Creates the goods id call. Nothing is sent until the returned Observable is subscribed to.
+     */
+    private static Observable<HttpResponse<List<GoodsIdResponseBody>>> requestGoodsIds(
+            ArrivalsViewModel arrivalsViewModel, ArrivalsIdMarkRequestBody requestBody) {
+        // The view model's lifecycle holder is cast to ListRepository to reach its api client,
+        // which creates the Retrofit proxy.
+        return ((ListRepository) arrivalsViewModel.lifecycleHolder).apiClient
+                .create(ArrivalsApi.class).getGoodsId(requestBody);
+    }
+
+    /**
+     * Turns the goods id call into the goods list load. The chain is raw because the function
+     * objects decide the element types. goodsIds is the list GoodsIdMapper works on.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable composeGoodsList(ArrivalsViewModel arrivalsViewModel,
+            Observable<HttpResponse<List<GoodsIdResponseBody>>> goodsIdRequest, List goodsIds) {
+        // Subscription and delivery both use the same scheduler, so the map, error fallback and
+        // flat-map steps run there rather than on the caller's thread.
+        Scheduler scheduler = IoScheduler.scheduler;
+        Observable goodsIdResponses = goodsIdRequest.subscribeOn(scheduler).observeOn(scheduler);
+        // Errors from the request or the id mapping are replaced by the source GoodsIdErrorMapper
+        // returns. Because delayErrors is false, the first inner error of the flat-map ends the
+        // stream at once. ListAdapterFooter runs on subscribe, and ArrivalsSpanLookup runs once,
+        // after completion, error or disposal.
+        return goodsIdResponses
+                .map(new GoodsIdMapper(arrivalsViewModel, goodsIds))
+                .onErrorResumeNext(new GoodsIdErrorMapper(0))
+                .flatMap(new GoodsListLoader(arrivalsViewModel), false)
+                .doOnSubscribe(new ListAdapterFooter(arrivalsViewModel, 4))
+                .doFinally(new ArrivalsSpanLookup(arrivalsViewModel, 4));
+    }
 }
